A contact whose pinyin is empty or missing breaks the contact list: as soon as its section header is worked out, an exception is thrown, so one odd entry takes the whole screen down. Such contacts should appear under a "#" header, as address books usually do with names that have no letter. Contacts that have a pinyin must keep the headers they have today.

The header id of a row is the first character of the contact's pinyin, read with charAt(0) straight from getPinyin(). The header label repeats the same expression. Nothing checks that there is a first character, and the comment in getHeaderId even admits that an empty pinyin would throw. An empty string gives a StringIndexOutOfBoundsException, and a null pinyin gives a NullPointerException. A contact saved with only a number, or with a name that yields no transliteration, could probably end up in that state, and the list should not depend on every entry being clean.

I want such rows under a "#" header. The other choice is a negative id, which as far as I know the sticky-header library treats as "no header". That avoids the exception, but the row would then have no heading of its own and could look as if it belonged to the letter above it. Leaving those contacts out would be worse, since the user would lose sight of a number they saved. A "#" group keeps them visible and labelled.

The id and the label have to agree, because the library groups on the id while the user reads the label. If I put the check in both methods, the two copies could drift apart. So I move the choice of character into one private method, getHeaderLetter, and let getHeaderId and onBindHeaderViewHolder both call it. The class comment and the two comments beside those methods describe the id as always coming from the pinyin, so they need to mention the fallback too.

Take a contact with pinyin "BOB". Today getHeaderId returns 66 and the label is "B"; with the new method both stay exactly that. For a contact with pinyin "", charAt(0) throws today. Afterwards the id is 35, the char value of '#', and the label reads "#". A null pinyin gives the same pair. A pinyin that really starts with '#' already has id 35, so it shares the group with the fallback rows when they are adjacent, which is what a reader would expect. A pinyin starting with a digit or a lower-case letter keeps its own character, because regrouping those would change headers that work now. Grouping only joins neighbours, so if the incoming list scatters entries without a pinyin, "#" can show up more than once. The order of the list is the business of whoever supplies it, and I leave it alone.

A test should pin down that getHeaderId returns 35 for both an empty and a null pinyin, and 66 for "BOB". It should also bind a header for each of these and compare the text with the id cast back to a char, so that the agreement between the two is checked and not just the absence of an exception. Two neighbouring contacts, one with an empty pinyin and one with null, should yield equal ids.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactBean entries as "name:phone" rows under sticky letter headers. A row's header id is
- * the first character of its pinyin, and the sticky-header library groups adjacent rows with equal
- * ids under one header. Header text uses the same character, so the id and the label stay in step.
+ * the first character of its pinyin, or '#' when it has no pinyin, and the sticky-header library
+ * groups adjacent rows with equal ids under one header. Header text uses the same character, so the
+ * id and the label stay in step.
  * setCitys swaps in a new list and redraws every row.
  */
 package com.calnovio.android.adapter;
@@ -56,9 +57,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the char value of the pinyin's first letter, e.g. "B" gives 66; an empty
-        // pinyin would throw at charAt(0).
-        return mCityList.get(position).getPinyin().charAt(0);
+        // The id is the char value of the header letter, e.g. 'B' gives 66 and '#' gives 35.
+        return getHeaderLetter(position);
+    }
+
+    /**
+     * Returns the character that the row at the given position is grouped under: the first one of
+     * its pinyin, or '#' if the pinyin is null or empty.
+     */
+    private char getHeaderLetter(int position) {
+        String pinyin = mCityList.get(position).getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        return pinyin.charAt(0);
     }
 
     @Override
@@ -71,9 +83,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView headerView = (TextView) holder.itemView;
-        // The header shows the same first character that getHeaderId used, so the label matches
-        // its group.
-        headerView.setText(String.valueOf(mCityList.get(position).getPinyin().charAt(0)));
+        // The header shows the same letter that getHeaderId used, so the label matches its group,
+        // including the '#' group.
+        headerView.setText(String.valueOf(getHeaderLetter(position)));
     }
 
 
